A rule set is built with the device types it is meant for, but it drops them, so nothing downstream can tell which devices a version targets. Rule sets should keep their device types as a read-only copy and be able to say whether a given type is covered; a set built with none, or with null, covers every device. Given several versions, callers also need to find the one in force at a moment for a device type, and the one that takes over next. Equality, hashing and sort order should stay as they are.

The constructor takes a `HashSet<?>` named `deviceTypes` as its last parameter, next to the contexts, the start time and the retail SDK flag. The start, the flag and the contexts end up as public fields, but the device types have no field at all. A caller can pass a careful restriction and get back an object that knows nothing about it. Nothing fails and nothing warns, which makes the loss easy to overlook.

The second gap follows from the first. The class knows its start time and sorts the latest start first, and that ordering is really only useful for choosing a version. Yet the choice itself is left to whoever holds the rule sets. The ticket activation check compares a timestamp with `validFrom` by hand, and any code that wants the right version out of several probably has to combine sorting and comparing in the same way. With device types involved, each such place would also need its own idea of what an empty restriction means.

So I want the rule set to hold on to the device types and to own the selection rule. Storing the field alone would stop the loss, but it would leave the interpretation to every reader. Putting the coverage question and the selection next to `compareTo` keeps the meaning of the start time, the ordering and the device restriction in one class.

The meaning of no device types needs a decision. Today a rule set cannot restrict anything, whatever it was given, so treating an empty set as covering every device is the reading that matches how unrestricted versions behave now. The opposite reading, where an empty set covers nothing, would make an unrestricted version impossible to select, and I see no use for a version that can never apply.

Null is a related case. Because the parameter is ignored today, a caller may pass null for it without any trouble, and that has to keep working. Copying a null collection would throw, so I turn null into an empty set, which then means unrestricted like any other empty set. I leave the handling of the other arguments alone, since only this one changes from ignored to used.

The copy follows the pattern already used for the contexts: a new collection wrapped as unmodifiable, so that a caller who later changes its own set does not alter the rule set. I use a plain `HashSet` for it, because the parameter is a `HashSet` and has no insertion order worth keeping. The field stays a `Set<?>`, as the element type is not fixed by the constructor, and the coverage check accepts an `Object`. The price is that asking with a value of the wrong class simply finds no match, so callers have to ask with the same kind of value they supplied.

The time boundary has to agree with existing use. The activation check treats a ticket as too early when `timestamp < ruleSet.validFrom`, so a timestamp equal to the start is already inside the validity period. `hasStartedBy` therefore returns true when `validFrom <= timestamp`, the exact complement of that condition. If I excluded the start here, the selection and the activation check would disagree for a single millisecond, which is a miserable kind of bug to find.

For the version in force, I walk the collection once and skip each candidate that has not started or does not cover the device type. Among the rest I keep the one that sorts first according to `compareTo`, which returns -1 when the other start is smaller. Sorting a copy and taking the first match would give the same answer, but it costs an extra list and more work for no gain. Using `compareTo` rather than comparing `validFrom` again also means the selection follows the class's own ordering if that ever changes.

The version that takes over next is the mirror image. Only candidates that have not started count, and among them the earliest start wins, which is the one that sorts last, so the comparison is `> 0`. I include it because a caller that keeps a chosen version in hand needs to know when that choice goes stale, and the answer depends on the same device restriction. Its `validFrom` is exactly that moment.

Take three versions: A from 100 without device types, B from 200 for "HANDHELD", and C from 300 without device types. Under the present lines B keeps no trace of "HANDHELD", so B looks as unrestricted as A and C, and sorting alone would offer B to a "GATE" device at 250. With the new lines, a query at 250 for "HANDHELD" gives B, while the same query for "GATE" skips B and gives A. Both get C as the next version.

The edges of the same example are worth stating. At 200 exactly, "HANDHELD" already gets B, since the start counts as started, and the next version is C. At 50 nothing has started, so the version in force is null and the next one is A. At 300 or later C is in force for both device types and there is no next version, which is null again. An empty collection gives null from both queries. I prefer null to an exception here, because having no version yet is an ordinary state and not a misuse.

Two versions can share a start, and `compareTo` then returns 0. Both loops replace their current pick only on a strict comparison, so the version met first in iteration order wins. That is predictable for a list and arbitrary for a hash set, and I say so in the comments. I considered letting a version that names the device type beat an unrestricted one with the same start, but that would be a new priority rule which nothing in the present ordering hints at.

Equality needs care. `equals` compares the start, the flag and the ID index, and it already leaves out the contexts. If I added the device types there, rule sets that are equal today could become different, which might change the outcome for code that relies on it. I leave it alone and extend the comments to say that device types are left out too. The consequence is that two versions differing only in device types collapse into one inside a hash set, so callers of the selection are better served by a list, and the documentation points that out.

A test should pin down that the device types survive construction, that changing the caller's set afterwards has no effect, and that null and empty both cover any type. It should run the A, B and C example at 50, 200, 250 and 300 for both device types and check the version in force as well as the next one. A pair with the same start should show that the first in a list wins, and two rule sets differing only in device types should still be equal with the same hash code. It still has to be checked which values the rules factory passes as device types, since those values now have an effect for anyone who asks.

@@ -1,15 +1,18 @@
 /*
- * Holds a fixed set of fare block rule definitions along with the moment it takes effect and a
- * retail SDK flag. The constructor copies the given definitions and indexes them by block ID and
- * by name, and a duplicate in either index throws IllegalStateException. Sorting puts the later
- * validFrom first. Equality and hashing use the ID index, validFrom and the flag, but not the
- * contexts.
+ * Holds a fixed set of fare block rule definitions along with the moment it takes effect, a
+ * retail SDK flag and the device types it is meant for. The constructor copies the given
+ * definitions and indexes them by block ID and by name, and a duplicate in either index throws
+ * IllegalStateException. Sorting puts the later validFrom first. Equality and hashing use the ID
+ * index, validFrom and the flag, but neither the contexts nor the device types. Static lookups
+ * pick, out of several rule sets, the one in force for a device type at a given time and the one
+ * that takes over next.
  */
 package com.talrovo.tariff.fareblocks.rules;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +47,13 @@
     public final boolean enabledForRetailSdk;
 
     /**
+     * Read-only copy of the device types this rule set is meant for. Empty means that it is not
+     * restricted and covers every device type. Like the contexts, it plays no part in equals or
+     * hashCode.
+     */
+    public final Set<?> deviceTypes;
+
+    /**
      * Read-only copy of the given contexts that keeps their insertion order; it plays no part in
      * equals or hashCode.
      */
@@ -54,6 +64,13 @@
                                      boolean enabledForRetailSdk,
                                      LinkedHashSet<?> contexts,
                                      HashSet<?> deviceTypes) {
+
+        // Null is accepted and means the same as an empty set: no restriction.
+        if (deviceTypes == null) {
+            this.deviceTypes = Collections.emptySet();
+        } else {
+            this.deviceTypes = Collections.unmodifiableSet(new HashSet<>(deviceTypes));
+        }
 
         // Copied into a new set, so later changes to the caller's list do not reach this rule set;
         // both indexes below are built from the list itself.
@@ -100,6 +117,67 @@
         return ((VersionedFareBlockRuleSet) that).validFrom == validFrom ? 0 : 1;
     }
 
+    /**
+     * Tells whether this rule set has taken effect at the given time in epoch milliseconds. The
+     * start itself already counts.
+     */
+    public final boolean hasStartedBy(long timestamp) {
+        return validFrom <= timestamp;
+    }
+
+    /**
+     * Tells whether this rule set is meant for the given device type, which has to be the same kind
+     * of value as those passed to the constructor. A rule set without device types covers all.
+     */
+    public final boolean coversDeviceType(Object deviceType) {
+        return deviceTypes.isEmpty() || deviceTypes.contains(deviceType);
+    }
+
+    /**
+     * Finds the rule set in force for a device type at the given time: of those that have started
+     * and cover the device type, the one with the latest start. If several share that start, the
+     * first in iteration order wins. Pass a list rather than a hash set, because rule sets that
+     * differ only in their device types are equal.
+     *
+     * @return the rule set in force, or null if there is none
+     */
+    public static VersionedFareBlockRuleSet inForceAt(Collection<VersionedFareBlockRuleSet> ruleSets,
+                                                      long timestamp,
+                                                      Object deviceType) {
+        VersionedFareBlockRuleSet latest = null;
+        for (VersionedFareBlockRuleSet candidate : ruleSets) {
+            if (candidate.hasStartedBy(timestamp) && candidate.coversDeviceType(deviceType)) {
+                // A negative result means that the candidate starts later than the current pick.
+                if (latest == null || candidate.compareTo(latest) < 0) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the rule set that takes over next for a device type: of those that have not started at
+     * the given time and cover the device type, the one with the earliest start. Ties are resolved
+     * as in {@link #inForceAt}.
+     *
+     * @return the next rule set, or null if there is none
+     */
+    public static VersionedFareBlockRuleSet nextAfter(Collection<VersionedFareBlockRuleSet> ruleSets,
+                                                      long timestamp,
+                                                      Object deviceType) {
+        VersionedFareBlockRuleSet earliest = null;
+        for (VersionedFareBlockRuleSet candidate : ruleSets) {
+            if (!candidate.hasStartedBy(timestamp) && candidate.coversDeviceType(deviceType)) {
+                // A positive result means that the candidate starts earlier than the current pick.
+                if (earliest == null || candidate.compareTo(earliest) > 0) {
+                    earliest = candidate;
+                }
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -109,8 +187,8 @@
             return false;
         }
         VersionedFareBlockRuleSet vbfr = (VersionedFareBlockRuleSet) that;
-        // Compares start, flag and the ID index; the ruleDefinitions set and the contexts are left
-        // out, and hashCode uses the same three values.
+        // Compares start, flag and the ID index; the ruleDefinitions set, the contexts and the
+        // device types are left out, and hashCode uses the same three values.
         return validFrom == vbfr.validFrom
                 && enabledForRetailSdk == vbfr.enabledForRetailSdk
                 && definitionsById.equals(vbfr.definitionsById);
